The processing-level picker in advanced search loads its choices from the server once, when the screen opens. If that request fails, the user gets a short toast and an empty list, and the only way out is to leave and come back. If the server answers with an empty list, the screen stays blank and says nothing at all. The failure message should stay on screen and let the user retry the download or go back. An empty answer should be reported as such, with the same choice. A result that arrives after the screen has closed must not try to show a dialog.

Right now `onCreate` shows the progress dialog and starts a single `GetDataTask` thread. That task posts what 1 with the list when `getPageOneDomains` returns one. It posts what -1 when the result is null or an exception is thrown. The handler either fills the adapter or shows a toast, and it dismisses the progress dialog in both cases. Nothing ever starts a second request. So one dropped connection leaves the screen permanently empty. The toast disappears after a couple of seconds, and the list, which `initData` deliberately starts empty, offers nothing to tap.

There is a second, quieter gap. A non-null but empty list counts as success. It goes to `adapter.updateListView`, the progress dialog closes, and the user sees a blank screen with no explanation. From the user's side that looks the same as a broken load, but nothing tells them so.

I want one place that starts a load and can be called more than once. A `loadData` method will show the progress dialog and start the thread, and both `onCreate` and a retry button will use it. A `loading` flag makes it refuse a second start while a thread is already running. The handler clears that flag as soon as any result message arrives. Retry can only be pressed after a result has come back, so the guard should never trigger in practice. Still, it keeps two threads from racing to replace `SourceDateList`.

I considered keeping the toast and letting the user tap the empty list to reload. That would mean a header view or an empty view in the layout, and the layout is outside this class. A modal dialog also makes the two choices explicit. `showRetryDialog` builds an `AlertDialog` with the message, a "重试" button that calls `loadData`, and a "返回" button that calls `finish()`. Going back through that button sets no result, so the caller gets the same outcome it gets today when the user presses back without picking. The dialog is not cancelable, so it cannot be swiped away into the same dead end I am trying to remove.

I build a fresh dialog for every failure instead of reusing one and calling `setMessage` on it. If a dialog is created without a message, its message view may never appear, and the two failure texts differ. The last dialog is kept in `retryDialog` so it can be dismissed. `loadData` closes it if it is still showing, although a button press has normally dismissed it already.

In the worker, the null check becomes three outcomes. Null stays -1, just like an exception. An empty list is posted as what 0, and anything else goes as what 1 with the list attached. The handler dismisses the progress dialog first, once, and then shows the retry dialog with "获取数据失败，请检查网络是否通畅" for -1 or "暂无可选的加工级别" for 0. On success it still assigns `SourceDateList` and calls `adapter.updateListView`. That keeps the positions in `onItemClick` matching what the list shows, and the item click behaviour, result code 2 and the "data" extra stay as they are. The comment about null and exceptions both giving -1 still holds. I will extend it to say what an empty list gives, and I will rewrite the handler comment, which claims the dialog is dismissed on both success and failure in a way that no longer describes the branches.

The failure path is what makes a lifetime check necessary. A toast can be shown after the activity has gone. A dialog cannot: showing one on a destroyed activity throws, because its window token is gone. The user can leave with back while the thread is still waiting on the network. The activity can also be torn down by a configuration change, where `isFinishing()` stays false. So the handler returns early when a new `destroyed` flag is set or `isFinishing()` is true.

That flag is set in a new `onDestroy`. It also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, dismisses the progress dialog if it is still up, and does the same for `retryDialog`. Without that, leaving during a load leaks the progress dialog's window, which can already happen today. The thread itself is not interrupted. It may still post later, and that message is the reason the early return in the handler exists.

Two example answers show the difference. Suppose the request throws. Today the user sees a toast over an empty list and has to leave the screen. With the change, a dialog says the network may be down. "重试" shows the progress dialog again and starts a new `GetDataTask`. If that one returns a list with "注塑" in it, the list fills and tapping the entry returns it with result code 2 as before. Now suppose the server returns an empty list. Today the progress dialog closes over a blank list and nothing is said. With the change, the dialog reads "暂无可选的加工级别" and offers the same two buttons.

In `onCreate` I move the title bar setup ahead of the load call so that the load starts last. The order does not matter to the user, because the progress dialog still appears immediately. The advanced search screen probably opens this activity with `startActivityForResult` and reads only result code 2 with the "data" extra, so nothing changes for it on the success path. The existing test picks "注塑" from `level_list`, so it goes through the success branch, which behaves as before.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import becomes unused, but I will leave it alone. New tests should pin three things. A null or throwing source shows the retry dialog, and pressing retry triggers a second fetch. An empty list shows the empty-data message instead of a silent blank list. Finishing the activity before the result arrives shows no dialog and does not crash.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,9 @@
 	private CateSelectorAdapter adapter;
 	private List<CateSelectorDomain> SourceDateList;
 	private ProgressDialog pd;
+	private AlertDialog retryDialog;
+	private boolean loading = false;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,22 @@
 		initView();
 		initData();
 		initEvent();
-		pd.show();
 		new IncludeTitleBar(this, "选择加工级别", true, "高级搜索", "");
-		new Thread(new GetDataTask()).start();
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late results from a running GetDataTask are ignored once this is set.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -78,6 +96,41 @@
 		});
 	}
 
+	//开始加载数据，加载过程中不会重复发起请求
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		pd.show();
+		new Thread(new GetDataTask()).start();
+	}
+
+	//加载失败或没有数据时，让用户选择重试或返回
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without a result, the same as pressing back.
+						LevelSelectorActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	//获取数据的异步的线程
 	private class GetDataTask implements Runnable {
 		@Override
@@ -86,11 +139,14 @@
 				// Runs off the main thread, so this task only posts messages and never touches
 				// views.
 				List<CateSelectorDomain> date = CateSelectorJsonData.getPageOneDomains(url);
-				if(date != null){
-					handler.obtainMessage(1,date).sendToTarget();
-				}else {
+				if(date == null){
 					// A null list is reported as -1, and so is an exception.
 					handler.obtainMessage(-1).sendToTarget();
+				}else if(date.isEmpty()){
+					// An empty list is reported as 0 so the user is told there is nothing to pick.
+					handler.obtainMessage(0).sendToTarget();
+				}else {
+					handler.obtainMessage(1,date).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,15 +159,22 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// The handler was created with the activity on the main thread, so the list and dialog
-		// updates here run on that thread. The dialog is dismissed on both success and failure.
+		// updates here run on that thread. Results arriving after the activity is gone are
+		// dropped; otherwise the progress dialog is dismissed and a failure or an empty list
+		// offers a retry.
 		public void handleMessage(Message msg) {
+				loading = false;
+				if(destroyed || isFinishing()){
+					return;
+				}
+				pd.dismiss();
 				if(msg.what==-1){
-					Toast.makeText(LevelSelectorActivity.this,"获取数据失败，请检查网络是否通畅",Toast.LENGTH_SHORT).show();
-					pd.dismiss();
+					showRetryDialog("获取数据失败，请检查网络是否通畅");
+				}else if(msg.what==0){
+					showRetryDialog("暂无可选的加工级别");
 				}else{
 					SourceDateList=(List<CateSelectorDomain>) msg.obj;
 					adapter.updateListView(SourceDateList);
-					pd.dismiss();
 				}
 		}
 	};
